The share checks in the picture-set and video tests are weaker than they look. Both tests join the share subject and text into one string before checking them, so a link that turned up only in the subject would still pass. The id checks are plain substring matches: "id=12" also accepts "id=120" or "other_id=12", and the picture link check also accepts id 100. The tests should fail when the share text links to the wrong item. The title should still be checked in the subject and the link and image in the text.

Today the share button is checked through shared. It clicks the view, takes the chooser from nextStarted and reads the send intent out of EXTRA_INTENT. It then returns EXTRA_SUBJECT and EXTRA_TEXT glued together with a newline. The picture-set test asserts that this string starts with the set's title and contains the share.php link with id=10 plus "/img/p1.png". The video test does the same for its title, then checks that the string contains "id=12" and "/img/v1.png".

The first weakness comes from joining the two extras. startsWith does pin the title to the subject, because anything in the text comes after the newline. contains does not pin anything, though. If the app put the link or the image path into the subject and sent an empty or unrelated text, both contains checks would still pass. The file header says one assertion checks the title and another the link, which means the two fields are meant to be checked apart. The joined string cannot do that.

The second weakness is the id. "id=12" is a substring of "id=120", of "id=1234" and of "other_id=12". The picture check ends in "&id=10", so a link ending in "&id=100" also satisfies it. The comment in the picture test says the comment list's id 10 is the same id that appears in the share link. A substring test cannot establish that. The test would keep passing if the share link pointed at a different item whose id merely begins with the right digits.

I want the send intent itself to be available to the tests. So I am adding a small helper, sent, that does the click and the chooser unwrapping and returns the send Intent. shared keeps its signature and its exact output by delegating to sent, so any other caller still gets the same joined string. I considered having shared return the intent instead, but that changes a static helper's type for no gain. I also considered splitting the joined string on the first newline, but that breaks as soon as a subject holds a newline of its own.

For the id I am adding linkId. It runs the pattern "[?&]id=(\d+)" over the share text and returns the whole digit run of the first match, or null when there is none. The leading ? or & rules out other_id and similar names. Taking every digit rules out a prefix match. I prefer this to parsing a Uri, because the share text is probably prose plus a URL rather than a bare URL, and the regex does not care where the link sits. It needs java.util.regex.Matcher and Pattern, so those imports come in.

Two examples. Take a picture share text of "…/share.php?action=pic&id=100 …/img/p1.png". The current contains check on "action=pic&id=10" is true and the test passes. With the new assertion, linkId returns "100", assertEquals("10", …) fails, and it should. Now take a video text of "…?action=video&other_id=12&id=3 …/img/v1.png". Today contains("id=12") is true. The new check finds "&id=3", and "12" against "3" fails.

The assertions themselves change in both tests. The subject must start with the title, checked on EXTRA_SUBJECT alone. The link and image path must be found in EXTRA_TEXT alone. linkId of that text must equal "10" for the picture set and "12" for the video. I keep the picture test's full share.php prefix check, because it also pins the action. For the video I do not add a share.php prefix, because the test does not currently state the video's link form and I would only be guessing. The id check still pins the item.

Edge cases: if the text has no link at all, linkId returns null and assertEquals fails with a clear expected/actual pair rather than a bare assertTrue. If the subject or text extra is missing, calling startsWith or contains on null throws, which is still a failure. The header comment describes shared as the way the title and link get checked. It has to be rewritten to describe sent and linkId, or it becomes false. No check is dropped. The title check is as strict as before, and the link, image and id checks are strictly narrower.

@@ -3,8 +3,9 @@
  * and a topic. Each test builds the main screen through NewsTest.newsTab, switches to a category
  * page with category, and taps a row or grid cell. It then starts the activity named by the tap's
  * intent with open and checks what that screen shows and what its collect, comment and share
- * buttons start. shared joins the chooser's subject and text into one string, so one assertion
- * checks the title and another the link. Collecting needs a login: the picture-set test first
+ * buttons start. sent returns the send intent inside the share chooser, so the subject is checked
+ * for the title and the text alone for the link, and linkId reads the link's whole id parameter so
+ * that id 10 cannot pass for 100 or other_id=10. Collecting needs a login: the picture-set test first
  * meets the Login screen, while the video test logs in before opening.
  */
 package com.hc.app.news;
@@ -43,6 +44,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Picture sets, videos and topics. */
 public class MediaTopicTest extends AppTestBase {
 
@@ -56,14 +60,27 @@
 		return n;
 	}
 
+	/** The send intent the share sheet got from a tap on the view. */
+	static Intent sent(Activity a, int share) {
+		a.findViewById(share).performClick();
+		// The share button starts a chooser whose EXTRA_INTENT is the send intent.
+		return nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** The text the share sheet got from a tap on the view. */
 	static String shared(Activity a, int share) {
-		a.findViewById(share).performClick();
-		// The share button starts a chooser whose EXTRA_INTENT is the send intent; joining subject
-		// and text with a newline lets callers test the title with startsWith and the link with
-		// contains.
-		Intent send = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Joining subject and text with a newline lets callers test the title with startsWith and
+		// the link with contains.
+		Intent send = sent(a, share);
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The whole value of the first id parameter in text, or null if it has none. */
+	static String linkId(String text) {
+		// Requiring ? or & before id and taking every digit after it keeps other_id=12 and id=120
+		// from passing for id=12.
+		Matcher m = Pattern.compile("[?&]id=(\\d+)").matcher(text);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -98,9 +115,11 @@
 		// The comment list receives the set's id 10, the same id that appears in the share link
 		// below.
 		assertEquals("10", pb.getId());
-		String sh = shared(s, R.id.share);
-		assertTrue(sh.startsWith("图集：云雾中的庐山"));
-		assertTrue(sh.contains(Sys_Config.web_root + "/share.php?action=pic&id=10") && sh.contains("/img/p1.png"));
+		Intent send = sent(s, R.id.share);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("图集：云雾中的庐山"));
+		assertTrue(body.contains(Sys_Config.web_root + "/share.php?action=pic&id=10") && body.contains("/img/p1.png"));
+		assertEquals("10", linkId(body));
 	}
 
 	@Test
@@ -126,9 +145,11 @@
 		ParamsBean pb = pb(nextStarted(a));
 		assertEquals(News_CommentList_Activity.class, pb.getToActivity());
 		assertEquals("12", pb.getId());
-		String sh = shared(a, R.id.share);
-		assertTrue(sh.startsWith("视频：航拍九江新城"));
-		assertTrue(sh.contains("id=12") && sh.contains("/img/v1.png"));
+		Intent send = sent(a, R.id.share);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("视频：航拍九江新城"));
+		assertTrue(body.contains("id=12") && body.contains("/img/v1.png"));
+		assertEquals("12", linkId(body));
 	}
 
 	@Test
